The length passed to the end-of-playback callback is unreliable. The player is asked for it only after completion handling has finished, so a video that played to the end can be reported with a length of 0. The listener should get the real length of the media that just ended whenever it was known during playback, and never one left over from earlier media. The position given on a start tap should arrive without losing range, and the remembered position should not carry over into newly prepared media. Callback timing and signatures must stay as they are.

The weak point is onAutoCompletion. It calls super.onAutoCompletion() first, then getDuration(), and hands the result to onClickEnd. The comment there even states the order as a fact. But completion is exactly the moment when the base class winds playback down, and it probably lets go of the media player while doing so. Asking a player that has been released how long its media was is asking too late.

What comes back in that case depends on the library. I expect 0, since a getter like this usually falls back to zero when there is no player behind it, though that still has to be checked against the version in use. Either way the code as it stands relies on the base class leaving the player usable after completion, and nothing in these lines guarantees that.

The consequence matters because onClickEnd carries nothing but that one number. The recovery plan screen implements this listener and names the parameter currentWindowPosition, so it probably treats the value as how far the user got. A 0 there looks like a video nobody watched, which is the opposite of what completion means.

The first half of the remedy is simply order: take the duration before super.onAutoCompletion(), and still notify the listener afterwards. I keep the notification after the base call on purpose. A listener may react by changing the screen or starting something else, and it should keep finding the player in its completed state, as it does today. Moving the whole callback ahead of the base handling would be shorter, but it would change what listeners observe.

Order alone may not be enough. A media player that has just signalled completion can already be unable to state a length, and then an early read is no better than a late one. The class already receives a better source, though: setProgressAndText is given the duration along with every position, and today only the position is remembered. Keeping the last usable duration next to it gives the completion path something to fall back on.

Take a video of 96000 ms whose last progress update is progress 98, position 95000, duration 96000, and suppose getDuration() yields 0 once the base completion has run. Under the present lines onClickEnd receives 0. Under the new ones the value is read beforehand, so a player that still answers gives 96000; if it answers 0 already, the remembered 96000 is used instead. The listener gets 96000 in both cases.

Only durations greater than 0 are worth remembering. Progress updates can arrive with 0 while the length is still unknown, and possibly with a negative number for a stream that has none. If every value were stored, one late update with 0 would wipe out the good 96000 just before it is needed. With the check, a sequence of 0, 96000, 0 leaves 96000 in place. What the progress callback itself receives is unaffected, because it is passed the duration argument and not the remembered one.

When neither source has a usable length, I return whatever the player said. For a stream where getDuration() gives -1 and no positive duration ever came through, the listener receives -1, the player's own answer. I considered substituting the last position there, but the parameter is a duration, and presenting a position as one would trade an obvious gap for a plausible wrong number.

A remembered value brings its own hazard, which is staleness. One player instance can be given different media in turn. If the first one is 96000 long and the second never reports a length, an uncleared fallback would announce 96000 for the second. That would be worse than 0, because nobody would notice it. So onPrepared has to forget what was remembered. The position has the same flaw today: after new media is prepared it still holds the previous one's last value until the next progress update, and the debug logs print it. Both get cleared together.

The clearing goes before super.onPrepared(), not after it. The base class may start playback and report progress as part of that call, and a value reported for the new media must not be erased right after it arrives. The existing isProgress assignment stays where it is, after the base call, since it has no bearing on any of this.

The start tap has a smaller fault in the same family. The position is cast to int and then widened again when passed to onClickStart, which takes a long. For ordinary clips this changes nothing: 42000 goes in and 42000 comes out. For 3000000000 the cast yields -1294967296, a negative position. A file that long is improbable, but a live stream that counts from some distant origin could get there, and the cast buys nothing. Holding the value in a long passes 3000000000 through untouched.

The fallback choice sits in a small private method, so onAutoCompletion reads as capture, delegate, notify. I would rather not override getDuration() to do the same thing, tempting as that is, because the base class probably uses it for its own progress and seek arithmetic, and a remembered value turning up there could have effects well beyond this callback.

Several comments need to follow. The header says the position is cached for the debug logs and has to mention the duration and its purpose too; the cached position field has no note yet and gets one, and the remark about narrowing to int disappears with the cast. The listener interface says nothing about what its numbers mean, so I describe both values there, including that the end length can be 0 or negative when no length was ever known. No signature changes, so existing implementers and the lambda used for progress keep compiling.

A test should drive a player subclass with a controllable getDuration(). The cases worth pinning down are: a positive answer before completion that turns to 0 afterwards is reported as the positive one; an answer of 0 with an earlier progress duration of 96000 reports 96000; a later progress update with 0 does not displace it; and after onPrepared with no new length, the old 96000 no longer appears. It should also confirm that onClickEnd still fires after the base completion handling, and that a start tap at 3000000000 reports that same number.

@@ -3,8 +3,10 @@
  * Clicks on the fullscreen and start controls, and automatic completion, go through one static
  * listener shared by every instance. Progress updates go to a per-instance callback after the base
  * class has handled them. The latest reported position is cached so the debug logs for seek-bar
- * touches can include it. Every override still delegates to the base class, so the default
- * controls keep working.
+ * touches can include it. The latest usable duration is cached as well, so that the completion
+ * event can still report the media length when the player no longer knows it. Both cached values
+ * belong to the current media only and are cleared when new media is prepared. Every override still
+ * delegates to the base class, so the default controls keep working.
  */
 package com.galnelor.patient.patientshealthy.widget.video;
 
@@ -25,7 +27,15 @@
      */
     public static onClickFullScreenListener onClickFullScreenListener;
     public onClickProgress onClickProgress;
+    /**
+     * Last position reported for the current media, 0 until its first progress update.
+     */
     private long position;
+    /**
+     * Last duration greater than 0 reported for the current media, 0 while none has been reported.
+     * Only used when the player itself cannot give a duration at completion.
+     */
+    private long knownDuration;
     /**
      * Set true once the media is prepared, and cleared the first time a progress update reaches
      * position 15000 or more.
@@ -52,8 +62,20 @@
     public interface onClickFullScreenListener {
         void onClickFullScreen();
 
+        /**
+         * Called on every tap of the start control, before the base class acts on the tap.
+         *
+         * @param position playback position at the moment of the tap, in milliseconds
+         */
         void onClickStart(long position);
 
+        /**
+         * Called when the media has played to its end, after the base class has handled the
+         * completion.
+         *
+         * @param duration length of the media that just ended, in milliseconds; 0 or negative only
+         *                 if no length was known at any time during playback
+         */
         void onClickEnd(long duration);
     }
 
@@ -73,9 +95,7 @@
                 onClickFullScreenListener.onClickFullScreen();
             }
         } else if (v.getId() == R.id.start) {
-            // The position is narrowed to int here, then widened back to long when passed to
-            // onClickStart.
-            int currentPosition = (int) getCurrentPositionWhenPlaying();
+            long currentPosition = getCurrentPositionWhenPlaying();
             if (onClickFullScreenListener != null) {
                 onClickFullScreenListener.onClickStart(currentPosition);
             }
@@ -112,6 +132,10 @@
 
     @Override
     public void onPrepared() {
+        // Values remembered from earlier media must not be reported for this one. They are cleared
+        // before delegating, so that progress reported from within the base call is kept.
+        position = 0;
+        knownDuration = 0;
         super.onPrepared();
         isProgress = true;
 
@@ -122,6 +146,11 @@
         // Cached before delegating so that the log lines in onClick and onTouch show the most
         // recently reported position.
         this.position = position;
+        // An unknown length is reported as 0 or less and must not displace a usable one, which
+        // onAutoCompletion may still need.
+        if (duration > 0) {
+            knownDuration = duration;
+        }
         super.setProgressAndText(progress, this.position, duration);
         if (onClickProgress!=null){
             onClickProgress.onProgress(progress, this.position, duration);
@@ -141,11 +170,28 @@
 
     @Override
     public void onAutoCompletion() {
+        // The duration is read before the base completion handling, which may leave the player
+        // unable to report it. The listener is still notified afterwards.
+        long duration = resolveEndDuration();
         super.onAutoCompletion();
-        // Duration is read after the base completion handling has run, then passed to onClickEnd.
-        long duration = getDuration();
         if (onClickFullScreenListener != null) {
             onClickFullScreenListener.onClickEnd(duration);
         }
     }
+
+    /**
+     * Picks the duration to pass to onClickEnd: the player's own value if it is usable, otherwise
+     * the last usable one seen in a progress update for the current media. If neither exists, the
+     * player's value is returned as it is.
+     */
+    private long resolveEndDuration() {
+        long playerDuration = getDuration();
+        if (playerDuration > 0) {
+            return playerDuration;
+        }
+        if (knownDuration > 0) {
+            return knownDuration;
+        }
+        return playerDuration;
+    }
 }
